Every native ad request goes out with the same fixed timeout of 5.0 and the same hard-coded user details, whatever the server configuration says. An operator cannot allow more time on a slow placement or pass real user details without a new build.

Let the server extras set these values per request, through the optional keys `st_timeout`, `st_user_id`, `st_user_gender` and `st_user_birthday`. The timeout may arrive as a number or as text. A missing or unusable value must fall back to today's one, separately for each key, so existing configurations behave as they do now.

The request is built from literals. `STUserInfo` is constructed with "1111", "男" and "19421010", and the `NativeADConfig` builder is given `setTimeout(5.0)`. Only `placementId` varies between requests. The load also receives a `serverExt` map, but nothing in the lines that build the request consults it, so whatever an operator puts there about timing or the user has no effect on what is sent.

The extras are the natural source for these values, because they already arrive with each load and need no new method on the adapter. Setters would be the other route, but the mediation layer probably creates and drives adapters generically and would not know to call something specific to this one. I also prefer public constants for the key names over literals buried in the method, so application code that fills the map can refer to them. The `st_` prefix makes a clash with a key that some configuration already carries unlikely, though existing configurations are still worth checking for those four names.

The map's values are plain objects, so the type of the timeout depends on how the configuration is parsed. A JSON reader may produce an `Integer`, a `Double` or a `String`. I accept any `Number` through `doubleValue()` and parse a `String` with `Double.parseDouble`, treating a `NumberFormatException` as no usable value. The result counts only if it is greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test. I pass the number on in whatever unit `setTimeout` already takes and convert nothing.

The user details need a little more care, since the constructor is given text. A birthday written as 19900101 may well come through as an integer, and `String.valueOf` turns that into the right digits. The same number held as a `Double` would become "1.9900101E7", which is worse than the default, so I take only `String`, `Integer` and `Long` and let everything else fall back. Text is trimmed, and an empty result also falls back. I do not check the gender or the date format, because these lines do not establish which values the SDK accepts.

Take extras holding `st_timeout` as the string "8" and `st_user_birthday` as the integer 19900101. Under the present lines the request still carries a timeout of 5.0 and the birthday "19421010". With the new ones it carries 8.0 and "19900101", while the id and gender stay "1111" and "男" because their keys are absent. If `st_timeout` is "soon" or -1 instead, the timeout is 5.0 both before and after.

A null map has to keep working, as the request code does not touch the map today. Both helpers therefore treat a null map like a missing key. That matters because the request is built inside a `try` that catches `Throwable`: a null dereference there would quietly turn a load that works now into a failure. For the same reason a malformed number is dealt with in the helper and never reaches that catch. Falling back per key also means one bad field does not discard the good ones.

I leave `setNum(1)` alone, since the request is deliberately for a single ad and a count is not part of this need. I also avoid logging the user details, because they may now describe a real person. The class comment describes how the config is built, so it should mention that the extras can supply these values.

Tests should pin down the defaults first: a null map and an empty map must both give 5.0 and the three present strings. Then come a numeric timeout, a textual one with surrounding spaces, and the rejected ones: zero, negative, "NaN", "Infinity" and non-numeric text. For the user fields I would cover an integer birthday, a blank string, a `Double`, and a map with only one of the three keys set. The config is built and handed to `LoadAD` in one go, so a test probably has to intercept the SDK classes to observe these values.

@@ -1,7 +1,8 @@
 /*
  * Loads one native image ad through the NativeAD SDK and exposes it to the mediation layer as an
  * ISTNativeAdResponse. loadAdOnUiThread checks the inherited context, appId, placementId and
- * loadNumber, builds a NativeADConfig, and starts the load with this adapter as the
+ * loadNumber, builds a NativeADConfig, taking the timeout and user details from serverExt where it
+ * holds usable ones, and starts the load with this adapter as the
  * NativeAdListener. The SDK callbacks then decide the outcome. A loaded NativeADData is wrapped in
  * the inner delegate and reported through notifyAdsLoaded, and errors map to fixed failure codes.
  * Later click and show callbacks are reported against the stored delegate.
@@ -32,6 +33,16 @@
         implements NativeAdListener {
 
     public static final String TAG = STNativeAdAdapter.class.getSimpleName();
+
+    /**
+     * Optional serverExt keys. Each one that is missing or unusable falls back to its own default.
+     */
+    public static final String KEY_TIMEOUT = "st_timeout";
+    public static final String KEY_USER_ID = "st_user_id";
+    public static final String KEY_USER_GENDER = "st_user_gender";
+    public static final String KEY_USER_BIRTHDAY = "st_user_birthday";
+
+    private static final double DEFAULT_TIMEOUT = 5.0;
 
     /**
      * This is kept after loading because the delegate's registerViewForInteraction calls
@@ -62,15 +73,49 @@
         }
         try {
             nativeAd = new NativeAD(context);
-            STUserInfo userInfo = new STUserInfo("1111", "男", "19421010");
+            STUserInfo userInfo = new STUserInfo(
+                    readUserField(serverExt, KEY_USER_ID, "1111"),
+                    readUserField(serverExt, KEY_USER_GENDER, "男"),
+                    readUserField(serverExt, KEY_USER_BIRTHDAY, "19421010"));
             NativeADConfig nativeAdConfig = new NativeADConfig.Builder()
                     .setNum(1).setUserInfo(userInfo)
-                    .setAdPositionId(placementId).setTimeout(5.0).build();
+                    .setAdPositionId(placementId).setTimeout(readTimeout(serverExt)).build();
             nativeAd.LoadAD(nativeAdConfig, this);
         } catch (Throwable t) {
             Log.d(TAG, "run: ST_EXCEPTION = " + t.getMessage());
             notifyFailed("ST_1004");
         }
+    }
+
+    /**
+     * Accepts a number or numeric text; anything not positive and finite gives the default.
+     */
+    private static double readTimeout(HashMap<String, Object> serverExt) {
+        Object value = serverExt == null ? null : serverExt.get(KEY_TIMEOUT);
+        double timeout = DEFAULT_TIMEOUT;
+        if (value instanceof Number) {
+            timeout = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "readTimeout: not a number = " + value);
+            }
+        }
+        return timeout > 0 && !Double.isInfinite(timeout) ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Accepts text and whole numbers only, since a Double birthday would print with an exponent.
+     */
+    private static String readUserField(HashMap<String, Object> serverExt, String key,
+                                        String defaultValue) {
+        Object value = serverExt == null ? null : serverExt.get(key);
+        if (value instanceof String || value instanceof Integer || value instanceof Long) {
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? defaultValue : text;
+        }
+        return defaultValue;
     }
 
     /**
